The hold-to-talk button has no upper limit on recording length. As long as the finger stays down, the recorder keeps writing the AMR file. An accidental long press, or one that is simply forgotten, produces an arbitrarily large clip that then gets sent from the chat and assessment screens.

I would like callers to be able to set a maximum recording length. When that length is reached, the recording should end and be delivered just as if the finger had been lifted. During the final seconds, the hint dialog should show how much time is left.

Screens that set no limit must behave exactly as they do now.

Today a press goes through `onTouchEvent`. `ACTION_DOWN` calls `startRecord`, which starts a `MediaRecorder` and shows the hint dialog. The recording only ends when `ACTION_UP` or `ACTION_CANCEL` reaches `finishRecord`. Nothing in between looks at how long the recorder has been running. `MIN_TIME` gives a lower bound, and `finishRecord` discards anything shorter than it, but there is no upper bound anywhere. A press of several minutes is delivered to `onFinishedRecord` like any other.

The callers are chat and teacher assessment screens that each register an `OnFinishedRecordListener`. So whatever length the user produces ends up being sent.

I want an opt-in limit with a public setter, `setMaxRecordTime(long millis)`. Its default is 0, meaning no limit. The chat and assessment activities never call it, so they keep today's behaviour exactly: no timer, no countdown text, same results. The task only asks for the option. Imposing a limit on existing screens would be a separate decision.

Values of 0 or less mean unlimited. A positive value below `MIN_TIME` is raised to `MIN_TIME`. Otherwise a limit of, say, 500 ms would end every recording before the length check and always throw it away as too short, which is never what a caller means.

The first approach the platform suggests is `MediaRecorder.setMaxDuration` with an `OnInfoListener`. I am not using it. The platform stops the recorder on its own, asynchronously, when that limit is hit. `finishRecord` then calls `mRecorder.stop()`, and that call can throw. The existing catch turns any `RuntimeException` from `stop()` into `keep = false`, which would silently delete a recording that hit the limit. That is the one recording the user most clearly wanted.

Instead I drive the limit from the view itself. A `Runnable` field, `mTicker`, is posted with the inherited `post`/`postDelayed`. It runs on the UI thread, the same thread as the touch events. When it decides time is up, it calls the same `finishRecord(!mCancel, elapsed)` that a release would. The recorder is stopped by our own `stop()` while it is still actually recording, so the normal keep/delete logic applies unchanged.

Because the `keep` argument is `!mCancel`, a finger that is outside the button when the limit arrives is treated like a release outside: the file is deleted and no callback fires. The `duration` passed is the measured elapsed time, which is at least the limit and therefore at least `MIN_TIME`. So the "录音时间太短" toast cannot appear for an automatic stop.

The dialog would otherwise vanish under a still-pressed finger with no explanation. So when the limit ends a kept recording, the ticker shows a short "已达到最长录音时间" toast first. When the finger is outside, no toast is shown, because nothing is being sent.

For the countdown I keep two more pieces of per-press state next to `mRecorder`, `mPath` and `mCancel`. `mStartTime` is the `SystemClock.uptimeMillis()` taken right after the dialog is shown. `mRemain` holds the seconds left, shown only during the final `COUNTDOWN_TIME` of 10 seconds, and is -1 otherwise. I also snapshot the limit into `mLimit` at the start of each press. That way a caller changing `setMaxRecordTime` mid-recording cannot make the ticker end the current recording instantly or leave it running without a timer. A new value simply applies from the next press.

`startRecord` only starts the ticker after the recorder and dialog are up. The failure path returns early, so a press where the recorder could not start never schedules anything.

The ticker reschedules itself onto whole-second boundaries of the remaining time. The delay is `left % 1000`, or 1000 when that is zero, so the last tick lands on the limit itself rather than up to a second late. The seconds shown are `(left + 999) / 1000`, the remaining time rounded up, so a remaining time above zero never shows 0. `mRemain` is compared before calling `showState`, following the same "only update when it changes" idea the `ACTION_MOVE` branch already uses for `mCancel`.

`showState` now picks the text in three cases. `mCancel` still wins with "松开手指，取消发送". A running countdown shows "还剩N秒，滑出按钮取消发送". Otherwise the old "滑出按钮，取消发送" remains. The image choice is untouched.

`finishRecord` becomes the single place that stops the timer. It calls `removeCallbacks(mTicker)` and resets `mRemain` at its very top, before the early return for a null `mRecorder`. So a release, a cancel and the automatic stop all clean up the same way, including the ticker's own call.

The interesting edge is what happens after an automatic stop, since the finger is still down. Later `ACTION_MOVE` events may flip `mCancel` and call `showState` on the dismissed dialog, which only changes its views and is harmless. The eventual `ACTION_UP` reaches `finishRecord`, clears the pressed state, dismisses an already dismissed dialog, and returns because `mRecorder` is null. So nothing is delivered twice. The same reasoning covers an `ACTION_UP` and a tick that fall at nearly the same moment: both run on the main thread, and whichever comes second finds `mRecorder` null.

Two examples. With a limit of 60000 and a 65-second hold, the present lines record for 65 seconds and pass the path on release with a duration of 65000. Under the new lines, the dialog switches to "还剩10秒，滑出按钮取消发送" when 10000 ms remain, counts down each second, and at 60000 ms the recording stops. The listener then receives the path of a 60-second clip together with the toast, and the release at 65 seconds does nothing. With no limit set, or with a 30-second hold under the same 60000 limit, the outcome is identical to today: the dialog text never changes and the path is delivered on release.

The header comment describing the press flow and the Chinese class Javadoc both need to mention the limit, so they stay accurate. The import for `android.os.SystemClock` is the only new dependency; `postDelayed` and `removeCallbacks` come from `View`.

A test should pin down several things:
- With no limit, no callbacks are posted.
- A limit below `MIN_TIME` is raised to it.
- Reaching the limit with the finger inside calls `onFinishedRecord` once, and the following `ACTION_UP` does not call it again.
- Reaching it with the finger outside deletes the file.
- The countdown text appears only within the last 10 seconds.
- A release before the limit removes the pending ticker.

@@ -1,9 +1,10 @@
 /*
  * Records voice while the button is held down. onTouchEvent drives each press. A press calls
  * startRecord, which starts a MediaRecorder and shows a reused hint dialog. Moving tracks whether
- * the finger is outside the button and updates the dialog through showState. Release or cancel
- * calls finishRecord, which stops the recorder and then either deletes the file or passes its path
- * on. mRecorder, mPath and mCancel carry one press's state between these calls.
+ * the finger is outside the button and updates the dialog through showState. Release, cancel or,
+ * when a maximum length is set, the ticker reaching it calls finishRecord, which stops the
+ * recorder and then either deletes the file or passes its path on. mRecorder, mPath, mCancel,
+ * mLimit, mStartTime and mRemain carry one press's state between these calls.
  */
 package com.selrebex.widget;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.Window;
@@ -26,6 +28,7 @@
 /**
  * 按住说话：按下开始录音(AMR-NB，存入 ConstantsConfig.RecordDir)，松开结束并交出文件路径；
  * 按住不足1秒或手指滑出按钮后松开则删除文件，不回调。
+ * 可用 setMaxRecordTime 设定最长录音时间，到时自动结束(与松开相同)，最后10秒在提示框中倒计时。
  */
 public class RecordButton extends Button {
 
@@ -51,6 +54,42 @@
 	private ImageView mImg;
 	private TextView mTxt;
 
+	private static final long COUNTDOWN_TIME = 10000; // 开始倒计时的剩余时长(毫秒)
+	/** 最长录音时长(毫秒)，0 表示不限制 */
+	private long mMaxTime = 0;
+	/** The limit taken from mMaxTime when the current press started; 0 means none. */
+	private long mLimit;
+	/** Uptime at which the current recording started. */
+	private long mStartTime;
+	/** Seconds left shown in the dialog during the final countdown, or -1 outside it. */
+	private int mRemain = -1;
+	/**
+	 * Runs while a limited recording is going. It ends the recording once mLimit has passed and
+	 * otherwise reschedules itself on the next whole second of remaining time.
+	 */
+	private final Runnable mTicker = new Runnable() {
+		@Override
+		public void run() {
+			long elapsed = SystemClock.uptimeMillis() - mStartTime;
+			long left = mLimit - elapsed;
+			if (left <= 0) {
+				if (!mCancel) {
+					Toast.makeText(getContext(), "已达到最长录音时间", Toast.LENGTH_SHORT).show();
+				}
+				// The finger is still down; the later UP finds mRecorder null and delivers nothing.
+				finishRecord(!mCancel, elapsed);
+				return;
+			}
+			int remain = left <= COUNTDOWN_TIME ? (int) ((left + 999) / 1000) : -1;
+			if (remain != mRemain) {
+				mRemain = remain;
+				showState();
+			}
+			long next = left % 1000;
+			postDelayed(this, next == 0 ? 1000 : next);
+		}
+	};
+
 	public RecordButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -61,6 +100,14 @@
 
 	public void setOnStartTouchRecordListener(OnStartTouchRecordListener l) {
 		mStartListener = l;
+	}
+
+	/**
+	 * 设定最长录音时长(毫秒)。0 或负数表示不限制(默认)；小于 MIN_TIME 的值按 MIN_TIME 计。
+	 * 到时录音自动结束，处理与松开手指相同；新值从下一次按下开始生效。
+	 */
+	public void setMaxRecordTime(long millis) {
+		mMaxTime = millis <= 0 ? 0 : Math.max(millis, MIN_TIME);
 	}
 
 	@Override
@@ -134,16 +181,30 @@
 		}
 		showState();
 		mDialog.show();
+		mLimit = mMaxTime;
+		if (mLimit > 0) {
+			mStartTime = SystemClock.uptimeMillis();
+			post(mTicker);
+		}
 	}
 
 	private void showState() {
 		if (mDialog != null) {
 			mImg.setImageResource(mCancel ? R.drawable.record_cancel : R.drawable.record0);
-			mTxt.setText(mCancel ? "松开手指，取消发送" : "滑出按钮，取消发送");
+			if (mCancel) {
+				mTxt.setText("松开手指，取消发送");
+			} else if (mRemain >= 0) {
+				mTxt.setText("还剩" + mRemain + "秒，滑出按钮取消发送");
+			} else {
+				mTxt.setText("滑出按钮，取消发送");
+			}
 		}
 	}
 
 	private void finishRecord(boolean keep, long duration) {
+		// Stops the countdown whichever way the recording ends.
+		removeCallbacks(mTicker);
+		mRemain = -1;
 		setPressed(false);
 		if (mDialog != null) {
 			mDialog.dismiss();
